The service only hands out the endpoint interfaces that have their own get method. A caller with any other Retrofit interface on the same base URL has no way to get it here, short of extending the class for that interface. Let callers pass an interface class and receive its implementation. Repeated requests should return the same instance, and a base URL reset must apply to these interfaces too.

Today each endpoint interface has its own getter, which creates the implementation on first use and then returns the cached field. reset replaces the Retrofit and nulls the seventeen fields one by one. An interface outside that set has no entry point here. Supporting one means adding a field, a getter and another null assignment in reset, and forgetting the last of these would leave an instance on the old base URL. A caller could build a separate Retrofit instead, but that one would not follow reset.

I add one generic method, create, which takes the interface class and returns its implementation from the shared Retrofit. The results go into a map keyed by the class, and reset clears that map. Simply exposing the Retrofit would be shorter, but callers could then hold on to it past a reset. Passing every call straight to Retrofit.create would also work, but it would return a new object each time, whereas the existing getters return the same one until reset. I leave those getters as they are, because they are public and other code probably calls them.

Take an interface ExamApi that has no getter here. Under the present code there is no call on this service that yields it. With the new method, create(ExamApi::class.java) returns an instance A, and a second call returns A again. After reset(newUrl), the map is empty, so the next call creates an instance B from the new Retrofit. A itself is untouched, so code that kept it still talks to the old base URL, exactly as the reset comment already describes for getFeedApi(). KRetrofit calls reset with a root URL, and that call needs no change.

Locking matters because reset swaps the Retrofit and empties the caches in one synchronized call. create is synchronized on the same object, so it cannot read the old Retrofit and then store its instance after the map has been cleared. That lock also makes a plain HashMap sufficient. If Retrofit.create throws, for example because the class is not an interface, the exception reaches the caller before anything is stored, so a failed call leaves no entry behind. One overlap remains: create(FeedApi::class.java) returns a different object from getFeedApi(), since the field and the map are separate. Both use the same Retrofit and both are dropped by reset, so I document this rather than route known classes to their getters.

The header comment says that seven interfaces are reachable only through their get methods. That stops being true, so it needs rewording, and the comment on reset has to mention the map. A test should pin down that two create calls with the same class return the same instance, that different classes get different ones, and that a call after reset returns a new instance which sends its requests to the new base URL. It should also check that a class which is not an interface still fails on a second attempt.

@@ -4,7 +4,8 @@
  * from the xiao package. A getter creates its interface the first time and afterwards returns the
  * cached field. reset replaces the Retrofit and nulls all seventeen fields, so later calls use the
  * new base URL. Getters and reset all lock on this object. Ten interfaces also have a property
- * with a renamed JVM getter, and the other seven are reachable only through their get methods.
+ * with a renamed JVM getter, and the other seven have only their get methods. create serves any
+ * further interface from the same Retrofit and caches it in a map that reset clears.
  */
 package com.synolor.common.network.retrofit.api.service
 
@@ -250,7 +251,30 @@
         @JvmName("xPetApi") get() = getXPetApi()
 
     /**
-     * Builds the replacement Retrofit first and then nulls all seventeen caches inside one locked
+     * Instances made by create, keyed by interface class. They are bound to the current Retrofit,
+     * so reset must clear this map.
+     */
+    private val mOtherApis = HashMap<Class<*>, Any>()
+
+    /**
+     * Serves an interface that has no getter of its own. The same class yields the same instance
+     * until reset. For an interface that has a getter, the instance returned here is separate from
+     * the one the getter returns, though both use the same Retrofit.
+     */
+    @Synchronized
+    fun <T : Any> create(service: Class<T>): T {
+        val cached = mOtherApis[service]
+        if (null != cached) {
+            return service.cast(cached)!!
+        }
+        val api: T = retrofit.create(service)
+        mOtherApis[service] = api
+        return api
+    }
+
+    /**
+     * Builds the replacement Retrofit first, then nulls all seventeen cache fields and clears the
+     * map used by create, inside one locked
      * call. Example: if getFeedApi() has returned instance A, the next call after reset(newUrl)
      * creates instance B from the new Retrofit. A is not modified, so code that kept A still uses
      * it.
@@ -275,6 +299,7 @@
         mReportApi = null
         miniLiveCurriculumApi = null
         mAgoraLiveApi = null
+        mOtherApis.clear()
     }
 
 }
